The gesture preference rows always offer a fixed list of gestures: two of them show every SingleActionGesture, the third always shows None, PlayPause and Custom. A screen that knows some gestures cannot work right now has no way to leave them out, so users can pick a gesture that does nothing. Let the code that builds a row optionally say which gestures are currently available, and have the row follow changes to that. None and the currently stored gesture must stay in the list whenever the setting supports them. Rows built without this information must offer exactly what they offer today, in the same order.

Each branch of invoke hands Icons.ListPreference a list of gestures that is decided entirely by classId. Branch 0 and the else branch pass SingleActionGesture.entries directly. The classId 1 branch builds a list of None, PlayPause and Custom with Dimension.listOf and passes that. The constructor takes classId as its last parameter, and that number is the only thing here that influences the choices.

The gap is therefore in the inputs of this class. A caller that knows a gesture is pointless at the moment cannot tell the row so, and the user is still offered it. I want an optional input that narrows the list, applied in the same way for all three settings, because a restriction that worked for only one classId would be surprising.

I add the input as a last constructor parameter, availableGesturesState, with a default of null. Being last and defaulted, it leaves Kotlin callers that pass the existing arguments by position compiling as they do now. I expect all construction sites to be Kotlin code in this project. A Java caller would need to pass the extra argument, and that is worth a quick check.

I make it a State holding a list, not a plain list. The row already gets its changing inputs as State objects, and reading availableGesturesState inside the row body means that a write to it recomposes this row without the caller having to build a new lambda. A plain list would work only if the caller recomposed and replaced the instance every time the set of available gestures changed.

The narrowing itself goes into one small private function, offeredGestures, which takes the supported gestures, the available ones and the current one. The three branches repeat a lot of code, but the rule for what stays in the list should exist only once. If the available list is null, the function returns the supported list itself, so a row without the new input gets the same entries in the same order as at present.

With a restriction in place, the function filters the supported list instead of walking the available list. That has two useful effects. The order on screen is always the order of the supported list, whatever order the caller used, and a caller cannot add a gesture that the classId 1 setting does not support by mentioning it in the available list.

Two gestures are kept even when the caller leaves them out. None stays because a user must always be able to switch the gesture off, and because it also keeps the list from ever being empty. The current gesture stays because otherwise the dialog would open with no entry selected, and the stored choice would look as if it had vanished. I do not change the stored gesture when it becomes unavailable, since a temporary restriction should not rewrite a user's setting.

Take classId 1 with a current gesture of PlayPause and an available list containing only PlayPause. The present lines offer None, PlayPause and Custom, because nothing can remove Custom. The new lines offer None and PlayPause. If the current gesture is Custom with the same available list, the new lines offer all three: None by rule, PlayPause because it is available, and Custom because it is the stored choice. Once the user moves from Custom to PlayPause, Custom drops out of the list.

An empty available list is the extreme case. It yields None plus the current gesture if that is a different supported one. If classId 1 somehow holds a gesture outside its three, the filter does not add it. Today's list does not contain it either, so I leave that situation as it is.

Filtering creates a new list, so I remember the result instead of producing a new instance on every pass. The keys are the available list and the current gesture, because both decide what survives the filter. The supported gestures need not be a key, as their contents are fixed for each branch. I compare with changedInstance, which suits an enum value and also a list held in a State, provided the caller writes a new list instead of mutating the old one.

The header comment warns that the remember calls in a branch must keep their order, because each reads the next composition slot. I therefore place the new block directly before the ListPreference call in each branch, after the existing remembered values. I also store the two changedInstance results in separate variables before testing them. Writing both calls inside one condition with the short-circuiting || operator would skip the second call whenever the first returned true, and the slots would then be read out of step.

The classId 1 call needs one further change. Its first flags argument is 12586368, which is 12585984 plus 384. In Compose's encoding, 384 sets the bits that mark the third parameter, the values list, as static, meaning it never changes. That claim becomes false once the list can be narrowed at run time. If only the restriction changed, ListPreference could trust the flag and skip, leaving old choices on screen. With 12585984 those bits are clear, so the callee compares the list itself. The remembered list keeps its instance between passes, so that comparison still allows skipping.

Some comments would become misleading, so I correct them as well. The header says that classId 1 differs in the offered gestures, and the classId 1 branch says that its offered list is exactly three entries and that only these are shown. These now speak of supported gestures, and the local list there is called supported, which leaves the name values for what is actually passed on in every branch.

A test should pin down the default first: without availableGesturesState, classId 1 offers None, PlayPause and Custom in that order, and the other rows offer all entries. It should then cover a restriction that drops Custom, the same restriction while Custom is the current gesture, an empty available list, and an available list given in a different order. The most valuable case for composition changes only the State's value while the classId 1 row is on screen and checks that the choices follow, since that is where a stale static flag would show.

@@ -4,7 +4,9 @@
  * callback keyed on gesturePreferences. It builds title and summary composables from labelState
  * and gestureState and remembers a value-to-text mapper keyed on context. All of it goes to
  * Icons.ListPreference. Branches differ only in the selector numbers handed to helper lambdas and,
- * for classId 1, in the offered gestures. Within a branch the remember calls must keep their
+ * for classId 1, in the gestures the setting supports. When availableGesturesState is given,
+ * every branch narrows its supported gestures to the available ones, but always keeps None and
+ * the current gesture. Within a branch the remember calls must keep their
  * order, since each reads the next composition slot.
  */
 package xyz.jalvator.rex.ui.preferences
@@ -27,8 +29,29 @@
     private val gestureState: State<*>,
     private val labelState: State<*>,
     private val classId: Int,
+    // Gestures that can be used at the moment; null means that nothing is restricted. Write a new
+    // list to the state to change it, since the rows compare the list by instance.
+    private val availableGesturesState: State<List<SingleActionGesture>>? = null,
 ) :
     Function2<Any?, Any?, Any> {
+    // Returns the gestures to show, always in the order of supported. None stays so that the
+    // gesture can be switched off, and current stays so that the list still shows the stored
+    // choice. Available gestures that the setting does not support are ignored.
+    private fun offeredGestures(
+        supported: List<SingleActionGesture>,
+        available: List<SingleActionGesture>?,
+        current: SingleActionGesture,
+    ): List<SingleActionGesture> {
+        if (available == null) {
+            return supported
+        }
+        return supported.filter { gesture ->
+            gesture == SingleActionGesture.None ||
+                gesture == current ||
+                gesture in available
+        }
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -83,11 +106,27 @@
                         valueToText = `KoinExtKt$$ExternalSyntheticLambda0`(context, 13)
                         composer.updateRememberedValue(valueToText)
                     }
-                    // This branch offers every SingleActionGesture entry.
+                    // The offered list depends on the available gestures and on the current one,
+                    // which always stays in it. Both changedInstance calls read a slot, so they
+                    // run before the condition, where || could skip the second.
+                    val available = availableGesturesState?.value
+                    val availableChanged = composer.changedInstance(available)
+                    val valueChanged = composer.changedInstance(value)
+                    var values: Any? = composer.rememberedValue()
+                    if (availableChanged || valueChanged || values == Composer.Empty) {
+                        values =
+                            offeredGestures(
+                                SingleActionGesture.entries,
+                                available,
+                                value
+                            )
+                        composer.updateRememberedValue(values)
+                    }
+                    // This setting supports every SingleActionGesture entry.
                     Icons.ListPreference(
                         value,
                         onValueChange as (SingleActionGesture) -> Unit,
-                        SingleActionGesture.entries,
+                        values as List<SingleActionGesture>,
                         title,
                         null,
                         false,
@@ -115,15 +154,16 @@
                 ) {
                     val value = gestureState.value as SingleActionGesture
                     // The array is typed nullable, but all three slots are filled before listOf,
-                    // so the offered list is exactly None, PlayPause and Custom in that order.
+                    // so the supported list is exactly None, PlayPause and Custom in that order.
                     val singleActionGestureArr: Array<SingleActionGesture?> =
                         arrayOfNulls(3)
                     singleActionGestureArr[0] = SingleActionGesture.None
                     singleActionGestureArr[1] = SingleActionGesture.PlayPause
                     singleActionGestureArr[2] = SingleActionGesture.Custom
-                    // Unlike the other branches, this list is passed to ListPreference in place of
-                    // SingleActionGesture.entries, so only these three choices are shown.
-                    val values = Dimension.listOf(singleActionGestureArr)
+                    // Unlike the other branches, this setting starts from these three choices in
+                    // place of SingleActionGesture.entries, so no other gesture is ever shown.
+                    val supported =
+                        Dimension.listOf(singleActionGestureArr) as List<SingleActionGesture>
                     val changed = composer.changedInstance(gesturePreferences)
                     var onValueChange: Any? = composer.rememberedValue()
                     // Same remember rule as branch 0, with selector 12 for the callback.
@@ -153,12 +193,26 @@
                         valueToText = `KoinExtKt$$ExternalSyntheticLambda0`(context, 14)
                         composer.updateRememberedValue(valueToText)
                     }
-                    // The restricted values list replaces the full entries list; all other
-                    // arguments follow the same pattern as branch 0.
+                    // Same remember rule as branch 0, narrowing the three supported gestures.
+                    val available = availableGesturesState?.value
+                    val availableChanged = composer.changedInstance(available)
+                    val valueChanged = composer.changedInstance(value)
+                    var values: Any? = composer.rememberedValue()
+                    if (availableChanged || valueChanged || values == Composer.Empty) {
+                        values =
+                            offeredGestures(
+                                supported,
+                                available,
+                                value
+                            )
+                        composer.updateRememberedValue(values)
+                    }
+                    // The arguments follow the same pattern as branch 0. The flags must not mark
+                    // the values list as static, because the available gestures can change.
                     Icons.ListPreference(
                         value,
                         onValueChange as (SingleActionGesture) -> Unit,
-                        values,
+                        values as List<SingleActionGesture>,
                         title,
                         null,
                         false,
@@ -168,7 +222,7 @@
                         valueToText as (SingleActionGesture) -> Any?,
                         null,
                         composer,
-                        12586368,
+                        12585984,
                         1392
                     )
                 } else {
@@ -218,11 +272,26 @@
                         valueToText = `KoinExtKt$$ExternalSyntheticLambda0`(context, 16)
                         composer.updateRememberedValue(valueToText)
                     }
-                    // Offers all SingleActionGesture entries, like branch 0.
+                    // The offered list is keyed on the available gestures and the current one, as
+                    // in branch 0.
+                    val available = availableGesturesState?.value
+                    val availableChanged = composer.changedInstance(available)
+                    val valueChanged = composer.changedInstance(value)
+                    var values: Any? = composer.rememberedValue()
+                    if (availableChanged || valueChanged || values == Composer.Empty) {
+                        values =
+                            offeredGestures(
+                                SingleActionGesture.entries,
+                                available,
+                                value
+                            )
+                        composer.updateRememberedValue(values)
+                    }
+                    // Supports all SingleActionGesture entries, like branch 0.
                     Icons.ListPreference(
                         value,
                         onValueChange as (SingleActionGesture) -> Unit,
-                        SingleActionGesture.entries,
+                        values as List<SingleActionGesture>,
                         title,
                         null,
                         false,
